The directory screen reads the DEPT setting while the activity object is still being constructed, before it has a context. It also indexes the split fields directly, assuming at least six. An incomplete DEPT value, including one whose last field is empty, makes the screen crash as it opens. That includes a value whose sixth entry is empty, because the trailing empty part is dropped when the string is split.

The screen should read the setting once it is created. It should treat missing fields as empty and open normally. Complete settings must give exactly the same menu as today.

Today `deptStr` is a final field whose initializer calls `Utilis.getIni(this, "SYS", "DEPT", 9)` and splits the result on "!&!". That initializer runs when the activity object is constructed, which is before the framework attaches a base context. `getIni` probably reads stored settings through the context it is given, so passing `this` at that moment is fragile. Settings access on an activity that has no base context usually ends in a NullPointerException, and the screen never reaches `onCreate`. Even if `getIni` gets away with it today, the read belongs after `super.onCreate`, where the activity is fully usable.

The second problem is in how the fields are indexed. `onCreate` reads `deptStr[4]` for the permission flag and compares `deptStr[0]` with `deptStr[5]`. The field's own comment admits that anything shorter than six parts throws ArrayIndexOutOfBoundsException. A setting saved by an older client, or by one that simply left the later fields out, takes the whole directory menu down with it. The menu is an entry point that the main menu opens directly through its class table, so a crash here removes the directory from the app entirely.

The sharpest case is a subtle one. `String.split` with a single argument discards trailing empty strings. A DEPT value that really has six fields but an empty sixth one, such as "01!&!a!&!b!&!c!&!1!&!", splits into only five parts. `deptStr[5]` then throws even though the stored value is structurally complete. Nothing in the present code can tell "entry 5 is empty" from "entry 5 is absent", and both crash.

So the fix has two parts: move the read into `onCreate`, and make every entry access tolerant of a short array. I am keeping `deptStr` as a field, because the flags are derived from it in `onCreate` and it is the natural home for the split result. It loses its `final` modifier and starts as an empty array, so any access before `onCreate` sees "no entries" rather than null. It is assigned right after `setContentView`, through a small helper that does the `getIni` call and the split.

For the split I use the two-argument form with a limit of -1, which keeps trailing empty strings. For every index `onCreate` reads, the entries come out the same as before, because a limit of -1 only changes whether empty parts at the end survive. With that change, "…!&!1!&!" yields six parts, and entry 5 is the empty string it was always meant to be. I considered only padding the array to six, but that would still blur an empty field into a missing one, and keeping the real split is more honest.

Access goes through a second helper, `deptEntry(int)`. It returns the entry when the index is in range and an empty string otherwise. I prefer this to checking the length once at the top of `onCreate` and bailing out to some default menu. A length check would hard-code "six" in one more place, and it would treat a value missing only entry 5 the same as an empty one. Per-entry fallback keeps the rule simple: what is there is used, and what is not reads as empty. The indices 4 and 5 get named constants, because they now appear in the helper calls and the comments, and a bare 4 next to a bare 5 is easy to swap.

The permission flag needs one extra thought. `Utilis.toInt` is called today on whatever entry 4 holds, and I do not know how it treats an empty string. It might return 0, or it might throw. Rather than depend on that, an empty entry 4 maps straight to 0 without calling `toInt`, and a non-empty one goes through `toInt` exactly as now. A missing flag therefore means "not restricted". That is the same value `PSWD` would have had if the field had held "0", and it keeps `toInt` out of the empty case.

The nPart comparison keeps its exact shape: entry 0 compared ignoring case with entry 5. Only the reads change to `deptEntry`. A missing entry 5 now reads as empty. If entry 0 is non-empty, the entries differ, so nPart becomes 1, and with a permission flag of 1 the supplier row is dropped. I think that is the right reading of a setting whose comparison field is blank: it is not the same department as entry 0. I will note this in the comment above the comparison so the fallback is visible where the decision is made.

Take a complete value first: "01!&!x!&!y!&!z!&!1!&!01". Today it splits into six parts, and `PSWD` is 1. Entry 0 "01" equals entry 5 "01", so nPart stays 0 and the menu has four rows. Under the new lines the split with -1 gives the same six parts, `deptEntry(4)` is "1", `PSWD` is 1, the comparison is equal, nPart is 0, and there are four rows. Nothing changes for a well-formed setting, which is what the task requires.

Now take "01!&!x!&!y!&!z!&!1!&!". Today the one-argument split drops the trailing empty part and returns five elements, so `deptStr[5]` throws and the screen dies in `onCreate`. Under the new lines the split keeps six elements, entry 5 is "". It differs from "01", so nPart is 1, and since `PSWD` is 1 the menu shows the three rows without the supplier list. A value cut down to "01!&!x" gives two parts, `PSWD` 0 from the empty entry 4, and nPart 1. With `PSWD` 0 all four rows stay.

Some things stay where they are. The click handler's per-row `getIni` calls for `pos_dept` use other selector arguments, and they re-read the setting at tap time. They are not part of this failure, and folding them into `deptStr` would guess at what those arguments select. The static `PSWD` and the row mapping are left alone too. The only outward differences are that short or trailing-empty DEPT values no longer crash, and that the read happens in `onCreate` rather than at construction.

Comments have to follow. The header comment says the fields are split "when the activity is created". That is now literally true, but I will make it say "in onCreate" and mention the empty-field rule. The field's Javadoc about needing six parts becomes false and is rewritten to describe the helper. The comment on the permission flag gains the note that a missing flag counts as 0.

A test should pin down three behaviours. A six-field value gives the same rows and nPart as before. A value with an empty last field opens without an exception and yields nPart 1. A value with fewer than five fields opens with `PSWD` 0 and all four rows. The test should also assert that `deptEntry` for an index past the end returns the empty string, not null.

@@ -1,9 +1,10 @@
 /*
  * Shows a directory menu and opens a contact list or supplier screen for the tapped row. The
- * settings fields are split from one DEPT string when the activity is created. onCreate reads the
- * permission flag and the nPart flag from it. These two flags decide whether the menu has four
- * rows or three and which query kind the member list uses. DataAdapter draws mItem, and the click
- * listener maps row positions to screens.
+ * settings fields are split from one DEPT string in onCreate, once the activity has its context.
+ * onCreate reads the permission flag and the nPart flag from it. These two flags decide whether
+ * the menu has four rows or three and which query kind the member list uses. A DEPT string with
+ * fewer fields than onCreate reads still opens the screen: missing fields read as empty.
+ * DataAdapter draws mItem, and the click listener maps row positions to screens.
  */
 package com.zenlelio.main;
 
@@ -29,22 +30,31 @@
 	private String[] mItem;
 	Bundle bundle;
 	/**
-	 * Built when the activity is constructed, before onCreate. Entries 0, 4 and 5 are read below,
-	 * so the split needs at least six parts or onCreate throws ArrayIndexOutOfBoundsException.
+	 * Split from the DEPT setting in onCreate, after the activity has a context to read it with.
+	 * Empty until then. Entries 0, 4 and 5 are read through deptEntry, which returns an empty
+	 * string for an entry the setting does not have, so a short setting cannot throw.
 	 */
-	private final String[] deptStr = Utilis.getIni(this, "SYS", "DEPT", 9).split("!&!");
+	private String[] deptStr = new String[0];
+	/** Position of the permission flag in the DEPT setting. */
+	private static final int DEPT_PSWD = 4;
+	/** Position of the entry compared with entry 0 to decide nPart. */
+	private static final int DEPT_PART = 5;
 	private static int PSWD=0;
 	private int nPart=0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manage_layout);
-		// Entry 4 is the permission flag; 1 restricts the menu.
-		PSWD=Utilis.toInt(deptStr[4]);
+		deptStr = readDept();
+		// Entry 4 is the permission flag; 1 restricts the menu. A missing or empty flag counts
+		// as 0.
+		String pswd = deptEntry(DEPT_PSWD);
+		PSWD=(pswd.length()==0) ? 0 : Utilis.toInt(pswd);
 		mItem = new String[] {"會員通訊錄","櫃員通訊錄","門市通訊錄","廠商通訊錄"};
-		// Entries 0 and 5 differing ignoring case set nPart to 1. Only then does PSWD 1 drop the
+		// Entries 0 and 5 differing ignoring case set nPart to 1. A missing entry 5 reads as
+		// empty, so it differs from a non-empty entry 0. Only then does PSWD 1 drop the
 		// supplier row, leaving three rows.
-		if (!deptStr[0].equalsIgnoreCase(deptStr[5])) {
+		if (!deptEntry(0).equalsIgnoreCase(deptEntry(DEPT_PART))) {
 			nPart=1;
 			if (PSWD==1) mItem = new String[] {"會員通訊錄","櫃員通訊錄","門市通訊錄"};		
 		}
@@ -106,6 +116,23 @@
 		btn.setOnClickListener(new MainClick());
 	}
 	
+	/**
+	 * Reads the DEPT setting and splits it on "!&!". The limit of -1 keeps trailing empty
+	 * fields, so a setting whose last field is empty still has that field at its position.
+	 */
+	private String[] readDept() {
+		String dept = Utilis.getIni(this, "SYS", "DEPT", 9);
+		return dept.split("!&!", -1);
+	}
+
+	/**
+	 * Returns the DEPT entry at index, or an empty string when the setting has fewer entries.
+	 */
+	private String deptEntry(int index) {
+		if (index < 0 || index >= deptStr.length) return "";
+		return deptStr[index];
+	}
+
 	class MainClick implements View.OnClickListener{
 		public void onClick(View v) {
 			Utilis.runVibrate(DataManage.this);
